The news list row binding repeats itself: it asks the item for its picture URL three times and its like count twice. The title color has two near-identical branches that differ only in the color resource. The "is there a usable picture URL" rule is buried inside the if condition. Please tidy this so each rule is stated once and is easy to read, with rows looking exactly as they do today.

Today bindDataToView calls object.getPictureUrl() three times. Two calls test the URL and the third hands it to loader.addTask. It calls object.getOkCount() twice, once for the text and once for the "0" test. The read-state block is two full branches, each running AppApplication.getInstance().getResources().getColor(...), and they differ only in whether R.color.second_text_color or R.color.first_text_color is passed. The like-row visibility is also a five-line if/else that just picks View.GONE or View.VISIBLE. None of it is wrong, but the real rules are hidden inside the repetition: a picture URL counts only when it is non-empty and not the literal "null", a count of "0" hides ll_ok, and a read state of "1" dims the title.

I read each value once into a local, pictureUrl and okCount, and pass those locals on. The URL rule moves into a small private static helper, hasPictureUrl, placed after bindDataToView, so the if reads as a plain question. Visibility and title color become single expressions that pick a value, followed by one call. Only the color resource id is chosen conditionally, and getColor runs once. I considered merging the image loader call and the fallback drawable into one helper, but the loader order matters: addTask runs first, then setDefaultImageResource, then doTask. The comment above that block documents this order, so I leave the block's shape alone and only swap in the local.

Behaviour has to stay identical, including the odd cases. I keep okCount.equals("0") and object.getReadState().equals("1") in their original receiver-first form. Flipping them to "0".equals(okCount) would quietly turn a null count or a null read state from an exception into a visible row. That would be a behaviour change this tidy-up should not make. The locals are typed String. That is probably what the getters return, because the values go to TextView.setText, TextUtils.isEmpty and String.equals. The existing comments stay true and stay in place: the default drawable is still set directly when there is no usable URL, and the color is still set on every bind.

Some examples. A picture URL of "null" fails hasPictureUrl exactly as it failed the old inline test, so iv_pic gets R.drawable.zixun_default. A URL such as "a.jpg" is queued on the "blyt/image_cache" loader as before. An okCount of "0" sets ll_ok to View.GONE in both versions, and "12" sets it to View.VISIBLE and shows "12". A read state of "1" gives the second_text_color, and "0" gives first_text_color, before and after.

No caller is affected. ArticleSearchActivity and NewsFragment only construct the adapter with a context and a list, and the constructor and overridden hooks keep their signatures. A test should bind items with URL "", "null" and a real URL, counts "0" and "5", and read states "1" and "0". It should check the image resource, ll_ok visibility and title color for each. A reused holder should switch correctly from a read item to an unread one.

@@ -53,13 +53,12 @@
 		// The picture is fetched only when the URL is non-empty and is not the literal text
 		// "null". Otherwise the default drawable is set directly, so in that case a reused row
 		// does not keep the previous item's picture.
-		if (!TextUtils.isEmpty(object.getPictureUrl())
-				&& !"null".equals(object.getPictureUrl())) {
+		String pictureUrl = object.getPictureUrl();
+		if (hasPictureUrl(pictureUrl)) {
 			// Tasks are queued on the loader for this cache path, and the default image is set
 			// before doTask runs them.
 			ImageLoader loader = ImageLoader.getInstance("blyt/image_cache");
-			loader.addTask(object.getPictureUrl(),
-					holder.iv_pic);
+			loader.addTask(pictureUrl, holder.iv_pic);
 			loader.setDefaultImageResource(R.drawable.zixun_default);
 			loader.doTask();
 		} else {
@@ -67,21 +66,20 @@
 		}
 		holder.tv_title.setText(object.getTitle());
 		holder.tv_second_title.setText(object.getTitle2());
-		holder.tv_ok_count.setText(object.getOkCount());
+		String okCount = object.getOkCount();
+		holder.tv_ok_count.setText(okCount);
 		// A count of exactly "0" hides the whole like row. Any other text shows it.
-		if (object.getOkCount().equals("0")) {
-			holder.ll_ok.setVisibility(View.GONE);
-		} else {
-			holder.ll_ok.setVisibility(View.VISIBLE);
-		}
+		holder.ll_ok.setVisibility(okCount.equals("0") ? View.GONE : View.VISIBLE);
 		// Read state "1" dims the title with the secondary text color, and every other value uses
 		// the primary color. The color is set on every bind because rows are reused.
-		if (object.getReadState().equals("1")) {
-			holder.tv_title.setTextColor(AppApplication.getInstance()
-					.getResources().getColor(R.color.second_text_color));
-		} else {
-			holder.tv_title.setTextColor(AppApplication.getInstance()
-					.getResources().getColor(R.color.first_text_color));
-		}
+		int titleColor = object.getReadState().equals("1") ? R.color.second_text_color
+				: R.color.first_text_color;
+		holder.tv_title.setTextColor(AppApplication.getInstance()
+				.getResources().getColor(titleColor));
+	}
+
+	// A picture URL is usable only when it is non-empty and not the literal text "null".
+	private static boolean hasPictureUrl(String url) {
+		return !TextUtils.isEmpty(url) && !"null".equals(url);
 	}
 }
